Fix the like button on the video page drifting away from what was actually requested. Today every successful like reply reverses whatever like state the page holds at that moment. Two quick taps on an unliked video send two like requests, yet the page ends up showing it as not liked with the old count. A detail reload landing between the tap and its reply can cause the same mismatch. After a successful reply the icon, state and count should match what that request asked for, and the count must not move when nothing changed. Collect behaviour stays as it is.

The like click picks a likeType from the state bean holds when the finger lands: "1" asks for a like, "2" asks for a cancel. The request therefore says exactly which state the user wants. The reply handler throws that information away. It looks at bean again, turns "1" into "2" and anything else into "1", and then has uploadGoodView move the count to suit. The flip is only right if bean has not changed between the tap and the reply.

Nothing in the like path guarantees that. bean is not touched when the request goes out, so a second tap before the first reply still sees the old state and sends the same likeType again. Both replies then succeed and both flip. The second flip undoes the first on screen, although neither request asked for an undo.

With numbers: likeState is "2" and likeCount is "10", and the user taps twice quickly. Both requests carry "1". Today the first reply makes the state "1" and the count 11, and the second makes the state "2" and the count 10, with the unliked icon. Two requests to like have left the page saying the video is not liked. The next tap then sends "1" again, so the user has to work through the mismatch. Under the new lines the first reply gives "1" and 11, and the second finds the video already liked and leaves everything alone.

There is a second way in. A follow reply reloads the whole detail, and that can land while a like is outstanding. If the server has already counted the like, the fresh bean probably arrives with likeState "1" and likeCount "11". Today the late like reply flips that to "2" and 10. If the reply instead asks whether the page is already in the requested state, it finds that it is and stops.

So the cause is a relative update where an absolute one is available. I pass likeType from addOrCancelLike into uploadGoodView and let that method bring bean and the views to the given state. The parameter becomes final so the anonymous listener can capture it without leaning on a newer language level. That does not affect anyone calling the method: the name, argument types and order are the same.

Inside uploadGoodView I compare liked with not liked rather than comparing the two strings directly. The existing logic treats "1" as liked and everything else, including null, as not liked, and I want to keep that reading. With a raw string comparison, a cancel reply of "2" meeting a null state would look like a change and take one off a count that never included this user. Reduced to booleans, both sides are not liked and the method returns. A null state meeting a requested "1" still counts as a change, as it does now, so the first like on such a video works as before.

When the states do differ, the steps match today's: the state is stored, the count is parsed, the icon is set and the number moves by one. An ordinary single tap on "10" still gives 11 with the red icon, and a later cancel brings it back to 10. I store the state before parsing because the present handler also sets it before the parse, which leaves the outcome of an unparsable count as it is. The one difference is that a repeated reply no longer reaches the parse at all.

I considered ignoring taps while a like is in flight. That needs a reliable signal for failure as well as success, or one failed request would leave the button dead, and the like path only handles success. It also does nothing about the reload case. Fetching the details again after each like would give server truth, but it costs another request per tap and reworks far more of the page than a thumb icon. Using the value already in hand is smaller and covers both cases. The subscriber may block taps with a progress display, which I still have to check, but the reload case is reason enough on its own.

Collect looks similar, but I leave its logic alone. Its reply method flips collectState itself and is given no target, and the request probably works as a toggle on the server. If so, two collect requests really do cancel out, and flipping twice is correct. Only its comment needs attention, because it contrasts itself with uploadGoodView and should now say that the like method is told its state. The overview comment and the note at the click also need to describe the new rule.

A test should pin down the repeated reply: from "2" and "10", two successful "1" replies end at "1" and "11", and from "1" and "10", two "2" replies end at "2" and "9". It should also replace bean with an already liked one before the reply and expect no movement, and cover null with a requested "1". Single taps in each direction guard the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one course video with its sender, title and like, collect, comment and share counts, and
  * sends the viewer's actions to the server. initView requests the details for the id extra; the
  * reply is stored in bean, which sets up the player and fills every label through setViewInBean.
- * onViewClicked dispatches each bound click: like and collect replies update bean and their views
- * locally, while a follow reply reloads the whole detail. Sharing fetches share content, opens the
+ * onViewClicked dispatches each bound click: a like reply brings bean and its views to the state
+ * that request asked for, a collect reply flips the collect state held in bean, and a follow reply
+ * reloads the whole detail. Sharing fetches share content, opens the
  * share panel and reports a successful share back; reporting goes through a popup that calls back
  * onJubaoClick. Almost every handler reads bean, so they rely on the detail reply having set it.
  */
@@ -231,7 +232,8 @@
                 break;
             case R.id.video_play_good_rl:// 点赞
                 // likeType is the opposite of the current state: liked ("1") sends "2" to cancel,
-                // anything else sends "1" to like.
+                // anything else sends "1" to like. The reply applies this same value, so a second
+                // tap made before the first reply asks for the same state and changes nothing more.
                 if ("1".equals(bean.getLikeState())) {
                     addOrCancelLike(AppUtil.getUserId(this), bean.getId(), "2");
                 } else {
@@ -283,22 +285,18 @@
     * 点赞接口
     * userId*      用户id
     * id*          点赞id
-    * likeType*    1：点赞 2：取消
+    * likeType*    1：点赞 2：取消，请求成功后界面按此状态更新
     * */
-    public void addOrCancelLike(String userId, String id, String likeType) {
+    public void addOrCancelLike(String userId, String id, final String likeType) {
         HttpManager.getInstance().addOrCancelLike(userId, id, likeType)
                 .compose(this.<Object>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        // The local like state is flipped first because uploadGoodView reads the
-                        // new state to choose the icon and the direction of the count change.
-                        if ("1".equals(bean.getLikeState())) {
-                            bean.setLikeState("2");
-                        } else {
-                            bean.setLikeState("1");
-                        }
-                        uploadGoodView();
+                        // The reply confirms the state this request asked for. bean may have
+                        // changed since the click, through an earlier like reply or a detail
+                        // reload, so its current state is not simply flipped.
+                        uploadGoodView(likeType);
                     }
                 }, this));
     }
@@ -352,13 +350,23 @@
     }
 
     /**
-     * Moves the shown like count one step toward the new state: with likeCount "10", a state now
-     * "1" gives 11 and any other state gives 9. The result is written back to bean so the next
-     * toggle starts from it; Integer.parseInt throws if the count is not a decimal integer.
+     * Brings bean, the icon and the shown like count to likeState, where "1" means liked and any
+     * other value, null included, means not liked. The count moves one step only when that differs
+     * from what bean holds: with likeCount "10", becoming liked gives 11 and becoming not liked
+     * gives 9, while a repeated reply for the same state leaves 10. The result is written back to
+     * bean so the next change starts from it; Integer.parseInt throws if the count is not a
+     * decimal integer.
      */
-    private void uploadGoodView() {
+    private void uploadGoodView(String likeState) {
+        boolean liked = "1".equals(likeState);
+        // Already in the requested state, so this like or cancel is counted on screen.
+        if (liked == "1".equals(bean.getLikeState())) {
+            return;
+        }
+
+        bean.setLikeState(likeState);                                // 更新点赞状态
         int goodnum = Integer.parseInt(bean.getLikeCount());         // 获取点赞数
-        if (bean.getLikeState().equals("1")) {
+        if (liked) {
             goodIv.setImageResource(R.mipmap.good_red);             // 点赞图片
             ++goodnum;
         } else {
@@ -370,8 +378,9 @@
     }
 
     /**
-     * Unlike uploadGoodView, this flips collectState itself: from "1" the count drops by one and
-     * the state becomes "2", otherwise the count rises by one and the state becomes "1". With
+     * Unlike uploadGoodView, which is told the state to show, this flips collectState itself,
+     * because the collect request names no wanted state: from "1" the count drops by one and the
+     * state becomes "2", otherwise the count rises by one and the state becomes "1". With
      * collectCount "5" and state "1", bean and the screen both end at 4.
      */
     private void uploadCollectView() {
